The news feed page always asks for its content with dark mode switched off, and the font size is only read while the page is being built. An app with a night theme or a text-size setting therefore cannot carry either into the feed, and a size assigned to the fragment later has no effect on a page that already exists.

Let the host choose font size and dark mode, before or after the feed appears. A visible page should follow at once, a hidden one when it next resumes or is refreshed. Hosts that choose nothing keep today's look.

The request parameters are put together in one builder chain, and that chain is where the limits come from. The font size comes from the fontSize field, but the dark mode option is the literal false. No host can influence it, whatever theme the rest of the app uses.

The font size has a subtler problem. The field is public, so it looks like something a host can set at any moment, yet its value only matters when the builder runs. The parameter object is handed over with the view, and nothing in the later paths goes back to the field. On resume the page is built only if cpuAdView is null, and refresh calls requestData on the view that is already there. Neither picks up a new size.

So there are two needs: a dark mode value that the builder reads, and a way for an existing page to catch up when either value changes. I add a public darkMode field next to fontSize, defaulting to false, and one public method, setReadingStyle, which takes both values together. Taking them together matters because each change to a visible page costs a complete rebuild, and two separate setters would cost two rebuilds when a host applies a whole theme.

Catching up means making a new CpuAdView. The style travels in the request parameters, which are fixed when the view is created, and I see no use here of any call that alters them on a live view. Calling requestData again would be lighter, but it would most likely repeat the request with the old parameters. The rebuild takes the old view out of rootLayout first and then goes through showCpuWebPage, so there is still only one place that assembles the request.

I keep the removal in a small private helper and leave it out of showCpuWebPage. That method is public and today it simply adds a view, so making it also take one away would change what a direct caller gets. The layout call tolerates a view that is not its child, so the helper is also safe if the layout has been recreated since the page was built.

To know whether a page is out of date, the obvious choice is a boolean raised by the setter. I prefer to remember the two values the current page was built with and compare them with the fields. A flag would miss a host that assigns fontSize directly, which the public field allows. It would also force a pointless reload when a user switches dark mode on and off again while the page is hidden. With the comparison, the second switch brings the values back into agreement and nothing happens.

The visible case and the hidden case need different treatment. NewsFragment keeps a list of these fragments, so a theme change probably reaches several of them while only one is on screen. Rebuilding all of them at once would fire a request for every channel, including ones the user may never return to. I therefore track visibility with a boolean set in onFragmentResume and cleared in onFragmentPause, and the setter rebuilds only when it is true. A hidden page waits for its next resume, which now also asks whether the style still matches.

Take a host that wants dark mode from the start. Under the present lines it has nothing to call, and the builder receives setLpDarkMode(false). Under the new lines it calls setReadingStyle(CpuLpFontSize.REGULAR, true) before the feed shows. There is no page and the fragment is not visible, so the values are only stored, and the first build then passes true to the builder. The page is built once, not built light and then replaced.

Now take a visible page built with REGULAR and false, where the user turns on night mode. The setter stores REGULAR and true, the recorded dark value is still false, and the page is replaced immediately. After the rebuild the recorded values are REGULAR and true, so a second identical call compares equal and does nothing. If the same page were hidden at the time, the setter would only store the values, and onFragmentResume would find cpuAdView non-null but out of date and rebuild it there.

The refresh method needs the same check. If a host assigns the size directly and then refreshes, requesting data on the old view would leave the old look in place, so an out-of-date page is rebuilt instead. The rebuild already makes its own request and starts the progress bar, so running the normal branch as well would load twice. The first call is still swallowed exactly as now, even if the style has changed; a later refresh or resume handles it. With no page at all the comparison answers false, so that case falls through to the same requestData call as today.

The one difference for existing hosts concerns those that assign fontSize after the page is up. Today that assignment does nothing to the existing page; from now on it takes effect at the next resume or non-skipped refresh. That is what the field seems to promise. A host that never touches either value builds with REGULAR and false, the recorded values always match, and both the resume and refresh paths behave as before.

I considered reading the dark mode value from the fragment arguments, since that is where the channel settings come from. The trouble is that a channel is fixed for the life of a fragment while the style is meant to change. If initView ran again, the argument would overwrite whatever the user had picked since. Plain fields avoid that conflict, and setting them before the fragment is shown serves the initial case just as well. A host that recreates its fragments has to apply the style again, as it already must for fontSize.

One imperfection remains around replacement. CpuAdStatusListener holds the fragment and hides its progress bar, so a late callback from the replaced view could probably hide the bar while the new page is still loading. That is cosmetic, and the new page still arrives, so I do not add bookkeeping for it. The setter touches views when the page is visible, so its comment says it belongs on the main thread.

A test should pin down the build count as much as the values. With a stubbed ad view, it should check that a style set before the first build yields one page with those values, and that a change while visible leaves exactly one CpuAdView in rootLayout. It should also check that a change while paused creates nothing until resume, that switching dark mode on and back while paused creates nothing at all, and that an untouched fragment still calls requestData on its existing view from the second refresh onwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Baidu content-union feed (CpuAdView) for a channel, with channel settings read from
  * fragment arguments in initView. The view is built and requested on first visibility, or on
- * resume if none exists yet. A fake progress bar is then driven by handler posts of progressTask
- * until a CpuAdStatusListener callback hides it. refresh() re-requests data on every call except
+ * resume if none exists yet. Once fontSize or darkMode differ from the values the view was built
+ * with, it is replaced by a new one: at once through setReadingStyle while visible, otherwise on
+ * the next resume or refresh. A fake progress bar is then driven by handler posts of progressTask
+ * until a CpuAdStatusListener callback hides it. refresh() loads data again on every call except
  * the first. isReportPending, isJumping and reportTimeoutTask are shared with CpuAdStatusListener
  * so that each content click sends a single FlaggedTypeInfo report.
  */
@@ -53,7 +55,23 @@
      */
     public int progress = 0;
 
+    /**
+     * 详情页文字字号. Read when the page is built. A value assigned later takes effect on the next
+     * resume or refresh; use setReadingStyle to apply it to a visible page at once.
+     */
     public CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
+    /**
+     * 是否是黑夜模式. Applied in the same way as fontSize.
+     */
+    public boolean darkMode = false;
+    /**
+     * The style the current cpuAdView was built with. Both are written by showCpuWebPage and mean
+     * nothing while cpuAdView is null.
+     */
+    private CpuLpFontSize shownFontSize;
+    private boolean shownDarkMode;
+    // 页面当前是否可见
+    private boolean isPageVisible = false;
     public String lockNews = "0";
 
     // 打开百度详情页后超时上报ptask的超时runnable
@@ -129,16 +147,20 @@
     public void onFragmentPause() {
         Logger2.log(Log.VERBOSE, TAG, "onFragmentPause");
         super.onFragmentPause();
+        isPageVisible = false;
     }
 
     @Override
     public void onFragmentResume() {
         Logger2.log(Log.VERBOSE, TAG, "onFragmentResume");
         super.onFragmentResume();
-        // A page is built here only when none exists, so later resumes do not add a second
-        // CpuAdView.
+        isPageVisible = true;
+        // A page is built here only when none exists, or replaced when its style changed while it
+        // was hidden, so later resumes do not add a second CpuAdView.
         if (cpuAdView == null) {
             showCpuWebPage();
+        } else if (isStyleOutdated()) {
+            rebuildPage();
         }
     }
 
@@ -171,11 +193,15 @@
         // 构造百度sdk的请求参数
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(fontSize) // 详情页文字字号
-                .setLpDarkMode(false) // 是否是黑夜模式
+                .setLpDarkMode(darkMode) // 是否是黑夜模式
                 .setCustomUserId(userId) // 自定义用户ID
                 .addExtra("locknews", lockNews)// 锁屏阅读参数
                 .setSubChannelId(subChannelId)// 子频道
                 .build();
+
+        // 记录本次页面使用的样式，用于判断之后是否需要重建
+        shownFontSize = fontSize;
+        shownDarkMode = darkMode;
 
         // 创建一个百度的cpuAdView
         cpuAdView = new CpuAdView(getActivity(), "BAIDU_APP_ID", channelId, requestParam, new CpuAdStatusListener(this));
@@ -190,6 +216,43 @@
         // The view is centred in rootLayout at wrap_content size, then the fake progress starts.
         rootLayout.addView(cpuAdView, params);
         startProgress();
+    }
+
+    /**
+     * 设置阅读样式，页面创建前后均可调用，需在主线程调用
+     * <p>
+     * Before the page exists the values are only stored, and the first build picks them up. A
+     * visible page is rebuilt at once if it was built with other values. A hidden page is left
+     * alone until it resumes or is refreshed, so that hidden channels send no request.
+     *
+     * @param fontSize 详情页文字字号
+     * @param darkMode 是否是黑夜模式
+     */
+    public void setReadingStyle(CpuLpFontSize fontSize, boolean darkMode) {
+        this.fontSize = fontSize;
+        this.darkMode = darkMode;
+        if (isPageVisible && isStyleOutdated()) {
+            rebuildPage();
+        }
+    }
+
+    /**
+     * Compares values instead of keeping a "changed" flag, so a style that was switched and then
+     * switched back needs no rebuild, and a direct assignment to fontSize or darkMode is noticed.
+     */
+    private boolean isStyleOutdated() {
+        return cpuAdView != null
+                && (shownFontSize != fontSize || shownDarkMode != darkMode);
+    }
+
+    /**
+     * The style is part of the request parameters given to the CpuAdView constructor, so a new
+     * style needs a new view. The old one is removed first to keep a single page in rootLayout.
+     */
+    private void rebuildPage() {
+        Logger2.log(Log.VERBOSE, TAG, "rebuildPage");
+        rootLayout.removeView(cpuAdView);
+        showCpuWebPage();
     }
 
 
@@ -217,9 +280,12 @@
      * need cpuAdView to be non-null.
      */
     public void refresh() {
-        // 首次调用时跳过，之后每次重新请求数据
+        // 首次调用时跳过，之后每次重新请求数据；样式已变化时重建页面
         if (isFirstLoad) {
             isFirstLoad = false;
+        } else if (isStyleOutdated()) {
+            // The rebuild sends its own request and starts the progress bar.
+            rebuildPage();
         } else {
             cpuAdView.requestData();
             startProgress();
